The restart test repeats the same membership check on the list output three times and builds its own connector client inline to stop an agent. The repeated checks also never look at the exit code of list. If list fails, its standard output is empty, so the "Broker1 is gone" assertion passes without proving anything. The test should read as the scenario it describes, and every list it runs should have to succeed.

The restart test walks through one scenario. It restarts Broker1 through the MBean path, stops its agent behind the tool's back, confirms it is gone, restarts it through the domain manager and confirms it is back. Three times it writes `tool("list")[1].contains("\nBroker1\n")` and throws the exit code and standard error away. Between those checks sit eight lines of connector setup: a Hashtable, a JMSConnectorClient, connect, an invoke of "stop" on `Domain1.Broker1:ID=AGENT`, and disconnect. The duplication hides the scenario. Worse, ignoring the exit code leaves a hole. If list failed with exit 2, r[1] would be empty. The `assertTrue` cases would fail with no message to explain why. The `assertFalse(...contains("\nBroker1\n"))` case would simply pass, so "the agent is really stopped" would be confirmed by a broken tool.

I want two small helpers next to `tool`. The first, `listed`, runs list, asserts the exit code is "0" with standard error as the message, as `listPrintsTheContainers` already does, and then reports whether the name appears as a whole line. It keeps the newline-wrapping rule that the comment in `listPrintsTheContainers` explains, so the three uses match exactly what they match today. The second, `stopAgent`, holds the connector code, parameterised by container, with the domain prefix fixed to Domain1 as the stand-in is started with. I considered making `listPrintsTheContainers` use `listed` too, but that would run the child JVM four times instead of once. That test also checks the summary line from the same output, so it stays as it is.

Under the present lines, suppose list exits with 2 after the stop. r[1] is "" and `assertFalse("".contains("\nBroker1\n"))` holds, so the test moves on. Under the new lines, the same situation fails at the assertEquals inside `listed`, and the message shows list's standard error. When list succeeds and prints "DomainManager\nESB1\nOK:List count=2\n" after a stop, both versions give false for Broker1 and the test goes on the same way. Once the agent is back, both give true.

`stopAgent` keeps the call order of the inline code: connect with a 5000 ms timeout, invoke, then disconnect. I am not adding try/finally. That would change behaviour when invoke throws, and the task is only about restructuring. The comment about the domain-prefixed container and the re-registration stays next to the second restart, because it is still true there. No assertion is dropped or weakened. Each former `contains` check becomes a call that checks strictly more. The assertions on the two RestartInvoked lines stay as they are.

No other test needs to change. `wrongPasswordUnknownContainerAndOtherDomainFail` and `argumentChecksFailBeforeConnecting` do not run list or talk to the connector directly.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Runs list, which must succeed, and tells whether the name is one whole line of its output;
+     * wrapping it in newlines keeps a name inside a longer line from counting.
+     */
+    private static boolean listed(String container) throws Exception {
+        String[] r = tool("list");
+        assertEquals("0", r[0], r[2]);
+        return r[1].contains("\n" + container + "\n");
+    }
+
+    /** Stops the agent of a container in Domain1 directly over the connector, not through the tool. */
+    private static void stopAgent(String container) throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put("ConnectionURLs", url);
+        env.put("DefaultUser", "Administrator");
+        env.put("DefaultPassword", "secret");
+        JMSConnectorClient client = new JMSConnectorClient();
+        client.connect(new JMSConnectorAddress(env), 5000);
+        client.invoke(new ObjectName("Domain1." + container + ":ID=AGENT"), "stop", new Object[0], new String[0]);
+        client.disconnect();
+    }
+
+    /**
      * A failing tool exits with 2 and writes "ERROR:" followed by the message to standard error;
      * both streams are shown if the code check fails.
      */
@@ -109,24 +131,17 @@
         String[] r = tool("restart", "--container", "Broker1");
         assertEquals("0", r[0], r[2]);
         assertTrue(r[1].contains("OK:RestartInvoked method=MBean.restart container=Broker1 domain=Domain1\n"), r[1]);
-        assertTrue(tool("list")[1].contains("\nBroker1\n"));
+        assertTrue(listed("Broker1"));
 
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put("ConnectionURLs", url);
-        env.put("DefaultUser", "Administrator");
-        env.put("DefaultPassword", "secret");
-        JMSConnectorClient client = new JMSConnectorClient();
-        client.connect(new JMSConnectorAddress(env), 5000);
-        client.invoke(new ObjectName("Domain1.Broker1:ID=AGENT"), "stop", new Object[0], new String[0]);
-        client.disconnect();
-        assertFalse(tool("list")[1].contains("\nBroker1\n"));
+        stopAgent("Broker1");
+        assertFalse(listed("Broker1"));
         // The container is given with its domain prefix, yet the expected output reports
         // container=Broker1. The call to restartContainer registers the agent again, which
         // restores the state the other tests rely on.
         r = tool("restart", "--container", "Domain1.Broker1");
         assertEquals("0", r[0], r[2]);
         assertTrue(r[1].contains("OK:RestartInvoked method=DomainManager.restartContainer container=Broker1 domain=Domain1\n"), r[1]);
-        assertTrue(tool("list")[1].contains("\nBroker1\n"));
+        assertTrue(listed("Broker1"));
     }
 
     @Test
